A static configuration can set the Prebid config id only through `prebidConfigIdAndroid`, so an id used on every platform has to be repeated for Android or it is silently missing. Accept a shared `prebidConfigId` as well, with any Android entry taking precedence.

`build` reads the Prebid config id from one key, `prebidConfigIdAndroid`, and an absent or non-String value gives null. A configuration that carries a single id under a platform-neutral name therefore gets a null `prebidConfigId`, and nothing fails to point that out. I want `prebidConfigId` to serve as the shared key, consulted only when the Android key is not in the map.

The short way would be to chain two `safeValue` calls with the elvis operator, but that treats an Android entry explicitly set to null like a missing one. With a shared id available, an explicit null is the natural way to say that Android should have no Prebid id, so I decide on `containsKey` instead. This also means that every map already containing `prebidConfigIdAndroid` keeps its present result, including a mistyped entry, which still gives null rather than quietly picking up the shared id. I put the rule in a small private helper next to the `safeValue` functions and pass both keys in full, so that each configuration key can still be found by a text search.

With `prebidConfigId` set to "shared-1" and no Android key, the present lines give null and the new ones give "shared-1". With "shared-1" plus `prebidConfigIdAndroid` set to "android-1", both give "android-1". With the Android key mapped to null, both give null. The one difference a caller can notice is for a map that already holds `prebidConfigId` without the Android key, because that id now takes effect.

`adUnitAndroid` stays mandatory and gets no shared counterpart, since an ad unit path is probably specific to each platform. `MapAdConfigBuilder` constructs this builder without arguments, and that keeps working because the constructor does not change. Tests should pin down the three cases above, a map with neither key giving null, and a non-String Android value giving null even when a shared id is present.

@@ -50,8 +50,12 @@
         val adUnitPath = staticConfig.requiredValue<String>("adUnitAndroid")
         val sizes = sizeBuilder.build(staticConfig)
         val consent = consentsBuilder.build(consents)
-        // Absent or non-String values give null instead of failing the build.
-        val prebidConfigId = staticConfig.safeValue<String>("prebidConfigIdAndroid")
+        // The shared id applies only when there is no Android entry. Absent or non-String values
+        // give null instead of failing the build.
+        val prebidConfigId = staticConfig.androidOrSharedValue<String>(
+            androidKey = "prebidConfigIdAndroid",
+            sharedKey = "prebidConfigId"
+        )
         // The ux and performance sections are passed on as null when they are absent or mistyped.
         val ux = mapAdUxBuilder.build(staticConfig.safeValue("ux"))
         val performance =
@@ -98,6 +102,19 @@
                 null
             }
 
+        // Reads an optional entry that can be set for Android or for all platforms. The Android
+        // entry decides as soon as its key is present, so mapping it to null switches the shared
+        // value off for Android.
+        private inline fun <reified T> Map<String, Any?>.androidOrSharedValue(
+            androidKey: String,
+            sharedKey: String
+        ): T? =
+            if (containsKey(androidKey)) {
+                safeValue<T>(androidKey)
+            } else {
+                safeValue<T>(sharedKey)
+            }
+
         /**
          * The default runs whenever the lookup yields null, which covers absent, null-valued and
          * mistyped entries alike.
